The scene's background handling is hard to maintain and fragile. Twelve near-identical lines build the backgrounds, the mapping from a stored choice to a texture is only recorded in a comment, and the array size, sprite size and offset are bare numbers repeated in several places. Worse, a stored background value outside 0 to 11, such as a stale or corrupt preference, throws from updateVisibility and breaks the wallpaper. The catalogue should be described in one place, an unknown choice should fall back to the first background, and callers should be able to ask how many backgrounds exist.

Today load builds the backgrounds with twelve hand-written assignments. Slot 0 to 2 come from spriteListA entries 5, 6 and 7. Slots 3 to 8 come from spriteListB entries 0, 1, 2, 9, 8 and 15. Slots 9 and 10 come from spriteListC entries 0 and 5, and slot 11 comes from spriteListB entry 18. A second loop then attaches each sprite to gameState.backLayer and gives it g(804,804) and a_(-2, -2). The array itself is declared with a literal 12. The only record of which stored value picks which texture is the order of those assignments and a comment pointing at slot 11. Adding or reordering a background means touching the declaration, the assignment block and probably the settings that offer the choice, with nothing tying them together.

updateVisibility hides all twelve sprites and then indexes backgroundSprites with gameState.currentBackground directly. Its own doc comment admits that a value outside 0 to 11 throws ArrayIndexOutOfBoundsException. That value is a user choice and is very probably persisted by the settings screen. So a preference saved by a build with a different catalogue, or a damaged preference, would make every visibility refresh throw. That refresh runs from the live wallpaper host and from Settings, so the whole scene would fail to come up. This is the real defect. The duplication is what makes it easy to reintroduce.

My plan is to describe the catalogue as data. A static table, BACKGROUND_SOURCES, holds one pair per slot. The first value names the sprite list and the second the entry in it, with LIST_A, LIST_B and LIST_C naming the three lists. The array backgroundSprites is sized from that table. load fills it in one loop through a private createBackground helper, then attaches and sizes the sprites in the existing second loop. The second loop now uses BACKGROUND_SIZE and BACKGROUND_OFFSET instead of 804 and -2.

I considered a helper that just returns the texture region and calls createSprite once. But I do not know the element type of spriteListA and its siblings, and I do not want to guess it. A switch that calls MathUtil.getInstance().createSprite(0, 0, ...get(entry), engine) in each branch reuses the exact call the file already makes, and lets the compiler resolve the argument type as it does today. The default branch maps to spriteListC, because the table only ever holds the three constants.

I keep creation and attachment as two separate passes, as they are now. Every sprite is created before any of them is attached, and they are attached in slot order. The order of children on the back layer matters for drawing, and slot order does not change. Folding both steps into one loop would probably be harmless, but I see no reason to take that risk. The shared size and offset stay as they were. The comment that explains why all backgrounds share one placement stays in the attach loop.

For the out-of-range case I add resolveBackground. It returns the choice when 0 <= choice < backgroundSprites.length and DEFAULT_BACKGROUND, which is 0, otherwise. updateVisibility calls it in place of the raw index. I deliberately do not write the fallback back into gameState.currentBackground. That field is probably what Settings persists, and silently rewriting a stored preference from a rendering path would be a surprise and could clash with whatever the settings screen shows. The scene only decides what to draw.

The alternative the code hints at, clamping to the last valid slot, would turn a stale value of, say, 14 into the green theme at 11. That is an arbitrary choice that happens to depend on catalogue order. Falling back to the first background is the neutral default and matches what a fresh install would probably show.

Here are two concrete values. With currentBackground 10, the present code hides all twelve and shows backgroundSprites[10], the spriteListC entry 5 sprite. The new code resolves 10 to 10, reads the same table row {LIST_C, 5}, and shows the same sprite. With currentBackground 12, the present code hides everything and then throws ArrayIndexOutOfBoundsException. No background stays visible and the components after that line never refresh their visibility. The new code resolves 12 to 0, shows the spriteListA entry 5 background, and then goes on to refresh overlay, fireflies, leaves, grumpy, duck, ghost, lamp, snow and christmasLights as usual. A value of -1 behaves the same as 12.

I also add getBackgroundCount, which returns the table length. Settings can then bound its choices against the scene instead of assuming twelve. Nothing is forced to use it. The name backgroundSprites and its element type stay the same. Its length is still 12, because the table has twelve rows in the same order, so existing code that reads scene.backgroundSprites and counts which one is shown keeps working. Settings and the theme entries that pick 9, 10 and 11 get the same textures as before.

Several comments become false or stale, so they have to change. The class comment says twelve background sprites and that updateVisibility shows the chosen background. It now has to mention the catalogue and the fallback. The field comment on backgroundSprites should point at the table. The doc comment of updateVisibility claims that a value outside 0 to 11 throws. That is no longer true, so it now describes the fallback and keeps the note that load must run first, since overlay, duck and the sprites themselves are still null before that.

The constants go next to sceneOffset as private static finals. The table is private, because exposing a mutable int[][] would let other classes change the catalogue underneath a loaded scene. The comment from load, which says slot 11 holds spriteListB entry 18 and is the one the green theme picks, moves onto the table where that row now lives. The mapping in the table reproduces the twelve original assignments one for one, including the slightly odd order in which slot 6 takes entry 9 and slot 7 takes entry 8.

For edge cases, calling updateVisibility before load still fails, as it does today and as the doc says. That is out of scope. Calling load twice still creates and attaches a second set of sprites, exactly as before. An empty table would make DEFAULT_BACKGROUND itself invalid, but the table is a compile-time constant with twelve rows, so that cannot happen without someone editing it.

A test should pin down three things. First, after load and updateVisibility with currentBackground set to each value from 0 to 11, exactly that index is the only visible background. Second, with values 12 and -1, index 0 is the only visible background and the other components still had their visibility refreshed, for example the snow overlay following showSnow. Third, getBackgroundCount returns backgroundSprites.length, which stays 12.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that owns the wallpaper scene: twelve background sprites, a snow
- * overlay, the character and a set of effect components. load builds the sprites, attaches the
- * backgrounds and overlay to the back layer, then has each component create its own sprites.
- * updateVisibility shows only the chosen background and has every component re-read its show
- * settings, and update advances each component one step per frame. load must run before either of
+ * Lazily created singleton that owns the wallpaper scene: one background sprite per entry of the
+ * background catalogue, a snow overlay, the character and a set of effect components. load builds
+ * the sprites, attaches the backgrounds and overlay to the back layer, then has each component
+ * create its own sprites. updateVisibility shows only the chosen background (the first one when
+ * the stored choice is not in the catalogue) and has every component re-read its show settings,
+ * and update advances each component one step per frame. load must run before either of
  * them, because overlay, duck and lamp are only assigned there. GameState is read for layers,
  * sprite lists and choices rather than owned.
  */
@@ -26,14 +27,39 @@
 		
 	static float sceneOffset = 0f;
 
+	private static final int LIST_A = 0;
+	private static final int LIST_B = 1;
+	private static final int LIST_C = 2;
+
+	/**
+	 * The background catalogue, in slot order. Each row names the sprite list (LIST_A, LIST_B or
+	 * LIST_C) and the entry in it. The slot order decides which stored value selects which
+	 * texture: slot 11, for example, holds spriteListB entry 18 and is the one the green theme
+	 * picks. The theme entries in Settings pick 9, 10 and 11.
+	 */
+	private static final int[][] BACKGROUND_SOURCES = {
+		{LIST_A, 5}, {LIST_A, 6}, {LIST_A, 7},
+		{LIST_B, 0}, {LIST_B, 1}, {LIST_B, 2},
+		{LIST_B, 9}, {LIST_B, 8}, {LIST_B, 15},
+		{LIST_C, 0}, {LIST_C, 5},
+		{LIST_B, 18}
+	};
+
+	/** Slot shown when the stored choice is outside the catalogue. */
+	private static final int DEFAULT_BACKGROUND = 0;
+	/** Width and height given to every background. */
+	private static final int BACKGROUND_SIZE = 804;
+	/** x and y position given to every background. */
+	private static final int BACKGROUND_OFFSET = -2;
+
 	private GameState gameState = GameState.getInstance();
 	private BehaviorController modeState = BehaviorController.getInstance();
 	
 	
 	/**
-	 * Indexed by gameState.currentBackground. The theme entries in Settings pick 9, 10 and 11.
+	 * Indexed by gameState.currentBackground, one sprite per row of BACKGROUND_SOURCES.
 	 */
-	public org.andengine.c.d.d[] backgroundSprites = new org.andengine.c.d.d[12];
+	public org.andengine.c.d.d[] backgroundSprites = new org.andengine.c.d.d[BACKGROUND_SOURCES.length];
 	private  org.andengine.c.d.d overlay;
 		
 	public Grumpy grumpy = new Grumpy();
@@ -54,28 +80,17 @@
 	private Fireflies christmasLights = new Fireflies();
 			
 	public void load(org.andengine.opengl.d.e engine) {		
-		// one sprite per selectable background
-		backgroundSprites[0] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListA.get(5), engine);
-		// The slot order decides which stored value selects which texture: slot 11, for example,
-		// holds spriteListB entry 18 and is the one the green theme picks.
-		backgroundSprites[1] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListA.get(6), engine);
-		backgroundSprites[2] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListA.get(7), engine);
-		backgroundSprites[3] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListB.get(0), engine);
-		backgroundSprites[4] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListB.get(1), engine);
-		backgroundSprites[5] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListB.get(2), engine);
-		backgroundSprites[6] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListB.get(9), engine);
-		backgroundSprites[7] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListB.get(8), engine);
-		backgroundSprites[8] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListB.get(15), engine);
-		backgroundSprites[9] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListC.get(0), engine);
-		backgroundSprites[10] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListC.get(5), engine);
-		backgroundSprites[11] = MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListB.get(18), engine);
-		// attach and size the backgrounds
+		// one sprite per catalogue slot, all created before any is attached
+		for(int i=0; i < backgroundSprites.length; i++) {
+			backgroundSprites[i] = createBackground(i, engine);
+		}
+		// attach and size the backgrounds in slot order
 		for(int i=0; i < backgroundSprites.length; i++) {
 			gameState.backLayer.c(backgroundSprites[i]);
-			// Every background gets the same two calls, with 804, 804 and -2, -2, so all twelve
-			// share one placement and switching background changes only visibility.
-			backgroundSprites[i].g(804,804);
-			backgroundSprites[i].a_(-2, -2);
+			// Every background gets the same size and position, so all of them share one
+			// placement and switching background changes only visibility.
+			backgroundSprites[i].g(BACKGROUND_SIZE, BACKGROUND_SIZE);
+			backgroundSprites[i].a_(BACKGROUND_OFFSET, BACKGROUND_OFFSET);
 		}			
 		// overlay shown together with snow
 		overlay = MathUtil.getInstance().createSprite(0, 467, GameState.getInstance().spriteListC.get(4), engine);
@@ -96,9 +111,42 @@
 		
 
 	/**
-	 * currentBackground is used directly as an index, and a value outside 0 to 11 throws
-	 * ArrayIndexOutOfBoundsException. Call this only after load, because overlay and duck are null
-	 * until then.
+	 * Builds the sprite for one catalogue slot from the list and entry named in BACKGROUND_SOURCES.
+	 */
+	private org.andengine.c.d.d createBackground(int slot, org.andengine.opengl.d.e engine) {
+		int[] source = BACKGROUND_SOURCES[slot];
+		switch (source[0]) {
+		case LIST_A:
+			return MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListA.get(source[1]), engine);
+		case LIST_B:
+			return MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListB.get(source[1]), engine);
+		default:
+			return MathUtil.getInstance().createSprite(0, 0, GameState.getInstance().spriteListC.get(source[1]), engine);
+		}
+	}
+
+	/**
+	 * Number of selectable backgrounds. Valid choices run from 0 to one less than this.
+	 */
+	public int getBackgroundCount() {
+		return BACKGROUND_SOURCES.length;
+	}
+
+	/**
+	 * Maps a stored choice to the slot that is shown. A choice outside the catalogue, such as a
+	 * value saved for a background that no longer exists, shows DEFAULT_BACKGROUND instead. The
+	 * stored choice itself is left as it is.
+	 */
+	private int resolveBackground(int choice) {
+		if (choice < 0 || choice >= backgroundSprites.length)
+			return DEFAULT_BACKGROUND;
+		return choice;
+	}
+
+	/**
+	 * Shows the background chosen by currentBackground, or DEFAULT_BACKGROUND when that value is
+	 * outside the catalogue. Call this only after load, because the backgrounds, overlay and duck
+	 * are null until then.
 	 */
 	public void updateVisibility() {
 		
@@ -107,7 +155,7 @@
 		for(int i=0; i < backgroundSprites.length; i++) {		
 			backgroundSprites[i].a(false);
 		}
-		backgroundSprites[gameState.currentBackground].a(true);
+		backgroundSprites[resolveBackground(gameState.currentBackground)].a(true);
 		overlay.a(gameState.showSnow);		
 		fireflies.updateVisibility();		
 		leaves.updateVisibility();
